An order detail row shows the unit price and the quantity, but never what the row comes to. Someone checking an order with several pieces of one product, or a combo item printed as price times amount, has to do the sum in their head. Let a screen ask for a row subtotal next to the price, to two decimals, for plain, combo and exchange items alike. It must be off by default, so existing screens look exactly as they do now. Gifts, single pieces and rows whose price or amount is not a number should get no subtotal.

The row has two ways of showing money today. A combo item gets the price formatted through dollarStr with "*" and the amount glued on, while plain and exchange items get the formatted price alone and put the amount into tv_drug_number as "x" plus the number. In neither case does the row say what the pieces cost together. The combo form comes closest, since it literally prints a multiplication and then leaves out the answer.

Both numbers needed are already in hand when bind runs: data.getPrice() and data.getProAmount() are read in the very statements that build the text. So the gap is purely one of display, and this view is the right place to close it. Pushing the sum into the adapter or the bean would mean passing a finished string back into a row that already decides its own price format from goodType.

I want this to be a choice made by the host, not a new default. The price text is the most sensitive text on the row, and other screens may have been laid out around its present length. A boolean that starts out false keeps every current caller where it is: the helper returns an empty string, and adding an empty string to the price text changes nothing.

The choice could go into the constructor next to goodType, but the generated subclass has a static build method taking a context and a goodType, and the rows are probably created through it. An extra constructor parameter would alter that signature for everyone. A setter leaves construction alone, and it also lets a host change its mind later, which a value fixed at construction would not.

A setter brings one ordering rule that has to be written down. The subtotal is worked out inside bind, so calling the setter on a row that is already bound does not rewrite its text. I prefer to document that instead of keeping the last bound item just to redraw it. The adapter reuses converted rows and calls bind on them again, and since the flag lives on the view, a reused row keeps the setting it was given.

For the place of the text I considered a separate view, but that needs a layout change and a new id, which is a lot for an optional suffix. Appending to tv_drug_price works for all three types with the same helper. The wording is a space, the label 小计, and the sum run through the same dollarStr resource, so the currency looks the same in both halves. The label is a literal in the code, in keeping with how the quantity marks are written here. Whether the price view has room for the longer text on a narrow phone still has to be checked on the first screen that turns this on.

The arithmetic should not be done in floating point. Three pieces at 0.1 come out as 0.30000000000000004 in doubles, which is the kind of thing nobody wants beside a price. I turn both values into strings, as the present code already does for the price, and build BigDecimal values from those. That also means the helper does not care whether the bean hands out numbers or strings. The product is rounded half up to two decimals and printed with toPlainString, so it never falls into exponent notation.

Turning a value into a string has one awkward consequence: a missing price becomes the word "null", and a price text with stray characters is possible if the bean holds strings. The present lines print such a value without failing, so the new option must not make the row throw. The parsing step therefore catches NumberFormatException and gives back null, and the helper answers with an empty string. The row then looks just as it does with the option off, which is better than a made-up zero.

Two kinds of row should stay without a subtotal even when the option is on. A gift is not charged, so a sum next to it would suggest the customer pays for it; I test isFreebieFlag() only for goodType 0, because the gift marking belongs to plain items. And with an amount of one, the sum would only repeat the price. I compare with "at most one" and not "equal to one", so an amount of zero also gets nothing instead of a puzzling 0.00.

Take a combo item with price 12.5 and amount 2. Today the price view holds the dollarStr text for "12.5" followed by "*2". With the option off it holds exactly that still. With it on, the same text is followed by a space, 小计 and the dollarStr text for "25.00". For a plain item at 9.9 with amount 3, the price view today holds the text for "9.9" and the number view holds "x3"; with the option on, the price view continues with 小计 and the text for "29.70", while the number view still says "x3". If that plain item carries the gift flag, the price view stays at "9.9" alone.

Beyond the calculation, the words around it need attention. The comment above the combo price describes the result for 12.5 and 2 and would be incomplete once the option is on, so it should mention the ending too. The class header sums up what the row renders and should point to the setter, since a host developer looks there first. The comment about plain and exchange rows showing the quantity separately remains true, because tv_drug_number is left as it is.

A test should pin the default first: without the setter, the price text for each goodType equals what it is now. With the setter on, it should cover combo, plain and exchange rows at 12.5 times 2, a gift, an amount of 1, an unreadable price, and a rounding case such as 1.115 times 3, which is 3.345 and should read "3.35". One more case is worth having for reuse: bind an item with amount 2 and then one with amount 1 on the same row, and check that no subtotal is left over. It follows from setText replacing the whole text, but the adapter relies on it.

@@ -2,7 +2,8 @@
  * Renders one product row of an order detail, with the layout chosen by goodType: 0 for a plain
  * item, 1 for an item inside a combo, 2 for an exchange item. The view fields are filled when the
  * layout is inflated, so bind must run after that. The reminder icon, shown only for plain items,
- * posts an ET_MyOrder event carrying the branch product id when tapped.
+ * posts an ET_MyOrder event carrying the branch product id when tapped. A host that wants the row
+ * subtotal behind the price calls setShowSubtotal before bind.
  */
 package com.android.medicine.activity.my.myorder;
 
@@ -24,6 +25,9 @@
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @EViewGroup(R.layout.item_order_detail)
 public class IV_OrderDetail extends LinearLayout {
@@ -56,10 +60,69 @@
      */
     private int goodType = 0;//1:套餐 ；2：换购
 
+    /**
+     * Decimal places of the subtotal.
+     */
+    private static final int SUBTOTAL_SCALE = 2;
+
+    /**
+     * Whether bind puts the row subtotal behind the price. Off unless the host turns it on.
+     */
+    private boolean showSubtotal = false;
+
     public IV_OrderDetail(Context context, int goodType) {
         super(context);
         this.context = context;
         this.goodType = goodType;
+    }
+
+    /**
+     * Turns the row subtotal on or off. Only later bind calls follow the new value; a row that is
+     * already bound keeps its text until it is bound again.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+    }
+
+    /**
+     * Returns the text that bind puts behind the price, or an empty string when the row gets no
+     * subtotal. Example: price 12.5 and amount 2 give " 小计" followed by the dollarStr text for
+     * "25.00".
+     */
+    private String getSubtotalText(BN_OrderDetailListBodyData data) {
+        if (!showSubtotal) {
+            return "";
+        }
+
+        // A gift is not charged, and only plain items can be gifts.
+        if (goodType == 0 && data.isFreebieFlag()) {
+            return "";
+        }
+
+        BigDecimal price = toDecimal(data.getPrice() + "");
+        BigDecimal amount = toDecimal(data.getProAmount() + "");
+        if (price == null || amount == null) {
+            return "";
+        }
+
+        // For a single piece the subtotal would only repeat the price.
+        if (amount.compareTo(BigDecimal.ONE) <= 0) {
+            return "";
+        }
+
+        BigDecimal subtotal = price.multiply(amount).setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+        return " 小计" + getResources().getString(R.string.dollarStr, subtotal.toPlainString());
+    }
+
+    /**
+     * Returns the number written in text, or null when text is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -80,9 +143,11 @@
         if (goodType == 1) {//套餐
             // Combo rows put the quantity into the price and name text and leave tv_drug_number
             // untouched. Example: price 12.5 and amount 2 give the dollarStr text for "12.5"
-            // followed by "*2", and a name ending in "*2".
+            // followed by "*2", and a name ending in "*2". With the subtotal turned on, the price
+            // text goes on with " 小计" and the dollarStr text for "25.00".
             tv_drug_price.setText(
                     getResources().getString(R.string.dollarStr, data.getPrice() + "") + "*" + data.getProAmount()
+                            + getSubtotalText(data)
             );
             tv_drug_name.setText(data.getProName() + "*" + data.getProAmount());
 
@@ -90,6 +155,7 @@
 
             tv_drug_price.setText(
                     getResources().getString(R.string.dollarStr, data.getPrice() + "")
+                            + getSubtotalText(data)
             );
             // Plain and exchange rows show the quantity separately, for example "x2".
             tv_drug_number.setText("x" + data.getProAmount());
